The cause search in the lang tests is only checked on one plain chain where each wanted type occurs once. Nothing pins that it returns the nearest match when several links qualify, that it matches a subtype as well as the exact class, or how it treats an exception that has no cause at all. Those cases should be covered, and the header should state the contract.

The existing cause test builds `outer` as a RuntimeException wrapping an IllegalStateException that wraps an IOException. It asks `findCauseMatchingType` for IOException, RuntimeException and ClassCastException. Each type but RuntimeException either matches one link or none, so the test says little about search order. RuntimeException happens to match the outer link, but the IllegalStateException below it is also a RuntimeException. That overlap is never used to show which match wins. No check asks for a type that is only a supertype of a link, so an exact-class comparison would also pass. And the search is never started on an exception with no cause.

I want a separate test method with a chain built for these questions. The chain is a RuntimeException wrapping an IllegalStateException wrapping a NumberFormatException. Every link is a RuntimeException, so asking for RuntimeException must give `outer`, the nearest link, and not a deeper one. NumberFormatException extends IllegalArgumentException, and asking for IllegalArgumentException must give the innermost link. That pins matching by type rather than by exact class. Both classes are in java.lang, so no import is needed. The IOException subclasses would need one from java.io.

A search that starts at the innermost link and asks for IllegalStateException must give null. The chain only runs from an exception to its causes, never back up to the exceptions that wrap it. For an IOException with no cause, asking for IOException or Exception gives the exception itself, and asking for RuntimeException gives null. That shows a cause-less exception is tested against its own type and the walk then stops cleanly.

I could add these assertions to the existing test, since it already has `outer`. But they need their own chain, and its variable names would clash with that method's `io` and `outer`. A separate method also fails on its own when the order or subtype contract breaks, without hiding the old-style property checks. I am not adding old-style exceptions to this chain. Whether `findCauseMatchingType` follows `getRootCause` as `getActualCause` does probably depends on how ExceptionUtil walks, and that still has to be checked before a test asserts it.

The header comment only says ExceptionUtil walks cause chains. Once the test pins the direction and the subtype rule, the header should say the walk runs from the outermost exception inwards and yields the nearest link of the type or a subtype. The remark about the `getRootCause` property stays. No production code changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the lang helpers. ClassUtil builds names, counts array dimensions, loads classes and
- * makes instances. ExceptionUtil walks cause chains, including exceptions that keep a cause in a
- * getRootCause property. StringUtil handles null and empty strings. ClassUtil failures arrive as
+ * makes instances. ExceptionUtil walks cause chains from the outermost exception inwards, giving
+ * the nearest link of a type or of one of its subtypes, and reads causes from exceptions that keep
+ * one in a getRootCause property. StringUtil handles null and empty strings. ClassUtil failures arrive as
  * ClassUtilException with the underlying exception as cause.
  */
 package sf.jra.util.lang;
@@ -106,6 +107,26 @@
     }
 
     @Test
+    public void findsNearestCauseAndSubtypes() {
+        NumberFormatException number = new NumberFormatException("nf");
+        IllegalStateException state = new IllegalStateException(number);
+        RuntimeException outer = new RuntimeException(state);
+        // Every link is a RuntimeException; the search stops at the outermost one.
+        assertSame(outer, ExceptionUtil.findCauseMatchingType(outer, RuntimeException.class));
+        assertSame(state, ExceptionUtil.findCauseMatchingType(outer, IllegalStateException.class));
+        // A link matches a type it extends, not only its exact class.
+        assertSame(number, ExceptionUtil.findCauseMatchingType(outer, IllegalArgumentException.class));
+        // A search started below the top never looks at the links that wrap it.
+        assertNull(ExceptionUtil.findCauseMatchingType(number, IllegalStateException.class));
+
+        // An exception without a cause is matched against itself only.
+        IOException io = new IOException("io");
+        assertSame(io, ExceptionUtil.findCauseMatchingType(io, IOException.class));
+        assertSame(io, ExceptionUtil.findCauseMatchingType(io, Exception.class));
+        assertNull(ExceptionUtil.findCauseMatchingType(io, RuntimeException.class));
+    }
+
+    @Test
     public void stringHelpers() {
         assertEquals("", StringUtil.asNonNull(null));
         assertEquals("a", StringUtil.asNonNull("a"));
